The EventStore tests leave several gaps in how parties are persisted and edited. Edits made through updateEvent are only checked in memory. Nobody checks that they reach the file. Nothing shows that editing one party leaves the other parties untouched. Replacing a party by id is only tried when the store holds a single party, so its position in the list is never checked. Replacing an existing task by id is never tried either. These cases should be covered, each including a check against a freshly loaded store, so regressions in write-through or in-place upsert are caught.

The test class builds an EventStore on the Robolectric application context and deletes imprezy.json in setUp, so every test starts empty. One check that something really reaches disk sits in newStoreReadsBackWhatWasSaved. That check compares the live state with a second EventStore built on the same context, and it only follows two party-level saves. The final check in removeById also reloads, but it only reads the id of the surviving party.

That leaves the whole updateEvent path unchecked against disk. updateEventUpsertReplacesSameIdAndAppendsNewId edits guests and tasks through updateEvent and asserts on the in-memory PartyData. At the end it calls save with a fresh event("a", "Nowa nazwa"), which replaces the edited party with a fixture again. A reload check at the very end would therefore only prove that the party-level save was written. It would say nothing about the guest and task edits. If updateEvent changed state without writing the file, every current test would still pass.

So the first point is where to check disk inside that test. It has to happen after the task upsert and before the renamed party overwrites everything. At that point the live party "a" holds the guests edited and added and two tasks. A reloaded store should hold the same guests in the same order and two tasks.

To keep the reload checks short and uniform, I want a small instance helper that returns a new EventStore on the same context. A helper named after what it means, a store that only knows what the file knows, reads better in the asserts than repeated constructor calls. I leave the existing new EventStore(context) calls as they are. They already work, and rewriting them adds nothing to the coverage.

The second gap is isolation between parties. The fixture builder derives every child id from the party id, so "a" holds "a-g1" and "b" holds "b-g1", but the guest names are identical. A store bug that matched the wrong party, or applied an upsert to every party, would go unnoticed today. In removeById, party "a" is never looked at after the expense removal in "b". It is only removed right afterwards. I want two things here. In removeById, after removing "b-x1", party "b" should still have its one guest and one task, and party "a" should still equal event("a", "A"). A new test should then add a guest and a task to "a" and assert that "b" still equals event("b", "B"), both live and after reload. Comparing whole Event values relies on Event having value equality. The first test already depends on that, because it compares whole PartyData values across two store instances, so it is probably safe. The same holds for comparing reloaded guest lists with assertEquals. That only works if Guest compares by value, which the PartyData comparison probably already requires.

The third gap is position on replace. The comment in the guest upsert test says variant 3 replaces the guest in place. For parties, the only replace case runs with a single party, so "replaces rather than adds" is all it can show. I add a test with three parties a, b and c that saves event("b", "Nowa nazwa"). Under in-place replacement the list becomes a, renamed, c. A replace that removes and then appends would give a, c, renamed, and this test would catch that. The live list compared with the reloaded list also pins the order on disk.

Closely tied to this, the tests never state that new parties are appended in save order. removeById already assumes it when it reads index 1 as party "b". I make that explicit in the first test with two id checks right after the size check. After saving "a" then "b", index 0 has id "a" and index 1 has id "b".

The fourth gap is the task side of upsert. Variant 1 is only used to append "a-t2". The replace branch for tasks, which uses the same id, never runs. The new case builds a Task with the fixture's id "a-t1", the same offset of -14 and the same text, with only the boolean flipped to true. It upserts that through updateEvent with variant 1. Today's tests say nothing about the result. With the new case, the party's tasks must equal exactly a list of that one task, both live and reloaded. A wrong append would give two tasks and fail.

I considered testing other things, such as removing an unknown id or upserting an expense. I don't know for sure which variant number targets expenses in UpsertItem. RemoveByIdHandler uses 3 for expenses while UpsertItem uses 3 for guests, so the numbering clearly differs between the two types. I don't know how a missing id is meant to behave either. So I stay with the combinations the file already uses: UpsertItem 4 via save, 3 and 1 via updateEvent, and RemoveByIdHandler 3 via updateEvent and 2 via save. Every new assertion then rests on behaviour the existing tests already document, plus persistence and ordering.

I also update the class comment so it lists the new concerns: persistence of updateEvent edits, isolation between parties, and position on replace. None of the existing assertions is loosened or removed, and the guest-list and task-count checks in the upsert test stay where they are.

One example with values: in updateEventLeavesOtherPartiesAlone, after upserting "a-g2" and "a-t2" into "a", party 0 has 2 guests and 2 tasks, and party 1 still equals event("b", "B") with guest "b-g1", task "b-t1" and expense "b-x1". A second example: in removeById, after the expense removal, party 1 has 0 expenses, 1 guest and 1 task. After "a" is removed, the reloaded store's only party has id "b" and 0 expenses. That last point proves the expense removal was persisted and not just the party removal.

@@ -3,7 +3,8 @@
  * saving and reloading, upserts by id at party level (UpsertItem variant 4) and inside a party
  * through updateEvent, and removal with RemoveByIdHandler. setUp deletes the file, so each test
  * starts from an empty store. A second EventStore built on the same context checks what reached
- * disk.
+ * disk. Further cases check that edits made through updateEvent are written to disk as well, that
+ * they leave other parties untouched, and that replacing a party or a task by id keeps its place.
  */
 package app.data;
 
@@ -56,6 +57,11 @@
         return ((PartyData) store.state.getValue()).parties;
     }
 
+    /** A fresh store on the same context, which knows only what the file on disk holds. */
+    EventStore reloaded() {
+        return new EventStore(context);
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -70,6 +76,9 @@
         store.save(new UpsertItem(4, event("a", "7. urodziny Zosi")));
         store.save(new UpsertItem(4, event("b", "Komunia Kuby")));
         assertEquals(2, events(store).size());
+        // New ids are appended, so the parties keep the order in which they were saved.
+        assertEquals("a", ((Event) events(store).get(0)).id);
+        assertEquals("b", ((Event) events(store).get(1)).id);
         // A freshly built store must load state equal to the live one, which shows that each save
         // writes through to the file.
         assertEquals(store.state.getValue(), new EventStore(context).state.getValue());
@@ -91,6 +100,11 @@
         // two tasks.
         store.updateEvent("a", new UpsertItem(1, task));
         assertEquals(2, ((Event) events(store).get(0)).tasks.size());
+        // These edits went through updateEvent, not save, so a reloaded store must already hold
+        // both guests and the second task.
+        Event onDisk = (Event) events(reloaded()).get(0);
+        assertEquals(Arrays.asList(edited, added), onDisk.guests);
+        assertEquals(2, onDisk.tasks.size());
         Event renamed = event("a", "Nowa nazwa");
         // A party-level save with an existing id replaces the whole party rather than adding a
         // second one.
@@ -107,9 +121,54 @@
         // level then removes party "a".
         store.updateEvent("b", new RemoveByIdHandler("b-x1", 3));
         assertEquals(0, ((Event) events(store).get(1)).expenses.size());
+        // Only the expense list of "b" changes; its guest and task and the whole of "a" stay.
+        assertEquals(1, ((Event) events(store).get(1)).guests.size());
+        assertEquals(1, ((Event) events(store).get(1)).tasks.size());
+        assertEquals(event("a", "A"), events(store).get(0));
         store.save(new RemoveByIdHandler("a", 2));
         assertEquals(1, events(store).size());
         // Reloading from disk leaves only "b", so removals are persisted too.
         assertEquals("b", ((Event) events(new EventStore(context)).get(0)).id);
+        assertEquals(0, ((Event) events(reloaded()).get(0)).expenses.size());
+    }
+
+    @Test
+    public void updateEventLeavesOtherPartiesAlone() {
+        EventStore store = new EventStore(context);
+        store.save(new UpsertItem(4, event("a", "A")));
+        store.save(new UpsertItem(4, event("b", "B")));
+        // Both fixtures share guest names but not ids, so edits aimed at "a" must not reach "b".
+        Guest added = new Guest("a-g2", "Wujek Tomek", 1, 0, SelectedItem.CZEKA, "", "", false);
+        store.updateEvent("a", new UpsertItem(3, added));
+        store.updateEvent("a", new UpsertItem(1, new Task("a-t2", -1, "Balony", false)));
+        assertEquals(2, ((Event) events(store).get(0)).guests.size());
+        assertEquals(2, ((Event) events(store).get(0)).tasks.size());
+        assertEquals(event("b", "B"), events(store).get(1));
+        assertEquals(event("b", "B"), events(reloaded()).get(1));
+    }
+
+    @Test
+    public void partyLevelReplaceKeepsPosition() {
+        EventStore store = new EventStore(context);
+        store.save(new UpsertItem(4, event("a", "A")));
+        store.save(new UpsertItem(4, event("b", "B")));
+        store.save(new UpsertItem(4, event("c", "C")));
+        // Replacing the middle party must keep it in the middle, as variant 3 does for guests.
+        Event renamed = event("b", "Nowa nazwa");
+        store.save(new UpsertItem(4, renamed));
+        assertEquals(Arrays.asList(event("a", "A"), renamed, event("c", "C")), events(store));
+        assertEquals(events(store), events(reloaded()));
+    }
+
+    @Test
+    public void updateEventReplacesTaskWithSameId() {
+        EventStore store = new EventStore(context);
+        store.save(new UpsertItem(4, event("a", "Impreza")));
+        // This task reuses the fixture id "a-t1" with its flag flipped, so variant 1 replaces it
+        // instead of appending a second task.
+        Task done = new Task("a-t1", -14, "Zamówić tort", true);
+        store.updateEvent("a", new UpsertItem(1, done));
+        assertEquals(Arrays.asList(done), ((Event) events(store).get(0)).tasks);
+        assertEquals(Arrays.asList(done), ((Event) events(reloaded()).get(0)).tasks);
     }
 }
